A shift time accepts any hour and minute value, so a moment like hour 25 or minute 75 is built, compared and sent through a Parcel as if it were valid. Out-of-range values should be rejected when the object is created, directly or from a Parcel.

The public constructor copies hour and minutes straight into the fields. The Parcel constructor reads two ints and stores them the same way. The header comment even says no range check is made. So `new GallevoShiftTime(day, 25, 0)` is accepted for any day, and so are negative values. Its toString prints "hour=25", and equals and hashCode treat it as an ordinary moment. Such a value probably comes from a mistake in the caller's arithmetic or from a corrupted Parcel. Today nothing stops it where it is made, so it can travel on, for example into a shift interval built from it.

I want the check where the object is created, in both constructors. One option is to clamp or wrap values, so that 25 becomes 1. That would silently move a shift to another hour, and a day overflow cannot be carried into the next day without changing the stored day. Failing fast with IllegalArgumentException is clearer. It matches how the Parcel constructor already fails when valueOf meets an unknown day name. A small private static helper that takes a name, a value and an upper bound keeps both constructors to one line per field and gives the same message text either way. Because it returns the value, the field assignments keep their current shape.

Hours run from 0 to 23 and minutes from 0 to 59, inclusive. With the new lines, `new GallevoShiftTime(day, 25, 0)` throws with "hour must be between 0 and 23, was 25", and minutes of 60 gives "minutes must be between 0 and 59, was 60". Values such as (9, 30) or (0, 0) behave exactly as before. The Parcel constructor still reads the day, then the hour, then the minutes, so the stored format is unchanged. The callers that rebuild shift times from existing objects' days probably pass hours and minutes from real clock times, which still pass the check. Whether any caller uses 24:00 for the end of a day still has to be checked.

The file header claims there is no range check, so that sentence must change. Tests should cover the boundaries: 0 and 23 for hours and 0 and 59 for minutes are accepted, while -1, 24 and 60 throw. A Parcel holding an hour of 24 should also fail in createFromParcel.

@@ -2,7 +2,8 @@
  * Names a moment within a week as a day, an hour and a minute, and carries it across Android
  * Parcels. writeToParcel stores the day as its enum constant name, then the hour, then the
  * minutes. The private Parcel constructor reads the three back in that order and maps the name to
- * GallevoDayOfWeek after upper-casing it. No range check is made on hour or minutes.
+ * GallevoDayOfWeek after upper-casing it. Both constructors reject an hour outside 0..23 or
+ * minutes outside 0..59 with IllegalArgumentException.
  */
 package com.gallevo.sdk;
 
@@ -24,8 +25,8 @@
   public GallevoShiftTime(
       GallevoDayOfWeek dayOfWeek, int hour, int minutes) {
     this.dayOfWeek = dayOfWeek;
-    this.hour = hour;
-    this.minutes = minutes;
+    this.hour = checkRange("hour", hour, 23);
+    this.minutes = checkRange("minutes", minutes, 59);
   }
 
   private GallevoShiftTime(Parcel in) {
@@ -33,8 +34,16 @@
     // no constant makes valueOf throw IllegalArgumentException.
     this.dayOfWeek =
         GallevoDayOfWeek.valueOf(in.readString().toUpperCase(Locale.ROOT));
-    this.hour = in.readInt();
-    this.minutes = in.readInt();
+    this.hour = checkRange("hour", in.readInt(), 23);
+    this.minutes = checkRange("minutes", in.readInt(), 59);
+  }
+
+  private static int checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + max + ", was " + value);
+    }
+    return value;
   }
 
   @Override public int describeContents() {
